The test for a released popup text (the "Progress reset." item) does not test what its comment claims. It releases the item, calls draw and then checks nothing. Drawing a released item still passes as long as nothing throws.

The call also runs outside the canvas lock. The live game thread is painting the language list at the same time, so whatever the item does lands on whatever graphics the canvas happens to hold.

The test should draw the released item into a known black image, under the same rules as the other drawing tests, and fail if any pixel is lit. The shared drawing helper should also give the canvas back even when a drawing call throws.

The drawing tests in this class use a helper, drawn. It creates a screen-sized image, fills it black, and takes the lock on game, because paint holds the canvas while it owns GameCanvas.graphics. Inside the lock it points GameCanvas.graphics at the image's graphics, sets the clip and runs the drawing. The outline and right-arrow tests then read pixels back with rgb and assert on their colours.

The released-popup test does none of this. It builds a ScrollWrapper around a TextBlock, calls release and then draw(0, 0), with no assertion at all. The only way it can fail is an exception.

That call also happens outside the lock. The MIDlet is running, with the intro at phase 3, so paint can own GameCanvas.graphics at that moment. Between paints, the field is probably null.

So there are two outcomes, depending on timing. A released item that wrongly still draws either paints onto the live screen graphics and passes, or hits a null graphics and fails. The first case is exactly the regression the test is meant to catch. The test proves nothing about "is drawn no more".

The fix is to run the draw through drawn and then assert that the image is still entirely black. This reuses the locking and clip setup the other drawing tests already rely on.

For the check I want a small helper that answers whether any pixel in a box is not black. It reads the whole box with one getRGB call of width by height, using width as the scan length. Then it compares each value masked with 0xffffff against 0, the same masking rgb applies.

Calling rgb once per pixel would also work. The right-arrow test does that, in a nested loop over a 60-row band. For a full 240 by 320 screen, though, that is 76800 separate getRGB calls. One bulk read is simpler and just as exact. I leave the right-arrow test as it is, because it already checks what it claims.

To make the check less dependent on where text might land, the released item is asked to draw twice. Once at 0, 0, as today, and once at a quarter of the screen width and half the height. A stray draw at either place would light pixels inside the image.

I considered also drawing the item before release as a control, expecting lit pixels. That depends on the text's colour and on what layout ScrollWrapper needs before it draws, and I cannot settle either from here. So the sharpened case stays with the released state, which is what the test is about.

The helper drawn has a weakness of its own that the new use makes more likely to matter. If the drawing call throws, GameCanvas.graphics is left pointing at the test's image. After that, the game thread and every later test see a stale graphics.

Wrapping the clip and the draw in try/finally, and clearing GameCanvas.graphics in the finally block, fixes that. Clearing it to null matches what the helper does today on the normal path, so the outline and arrow tests behave exactly as before. The lock is still released by the synchronized block itself.

Two examples show the difference. Take a released item whose draw wrongly still renders its text. Today that text goes onto the live screen or throws on null; run while paint holds the graphics, the test passes. With the new lines, the text lands in the black 240 by 320 image, anyLit returns true, and assertFalse fails.

Now take a correctly released item. Today it passes with nothing checked. With the new lines, both draws leave every pixel at 0, anyLit scans all 76800 values and returns false, and the test passes on evidence rather than on the absence of an exception.

Nothing else in the class needs to change. The lambda captures item, which is assigned once and is effectively final. The assertFalse import is already present.

@@ -331,9 +331,13 @@
         g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         synchronized (game) { // paint holds the canvas while it owns GameCanvas.graphics
             GameCanvas.graphics = g;
-            game.setClipRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-            draw.run();
-            GameCanvas.graphics = null;
+            try {
+                game.setClipRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+                draw.run();
+            } finally {
+                // a drawing that throws must not leave the canvas on the test's image
+                GameCanvas.graphics = null;
+            }
         }
         return image;
     }
@@ -342,6 +346,18 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /** Whether any pixel of the image in the given box is not black. */
+    private static boolean anyLit(javax.microedition.lcdui.Image image, int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xffffff) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A move onto no triangle of the ground mesh leaves the follower where it was, in screen units. */
@@ -386,11 +402,18 @@
         }
     }
 
-    /** A popup's text released with its menu is drawn no more. */
+    /**
+     * A popup's text released with its menu is drawn no more: asked to draw, at the corner or
+     * mid-screen, it leaves a black screen black.
+     */
     @Test
     public void releasedScrollTextDrawsNothing() {
         ScrollWrapper item = new ScrollWrapper(game, new TextBlock(game, game.smallTextFont, "Progress reset."));
         item.release();
-        item.draw(0, 0);
+        javax.microedition.lcdui.Image image = drawn(() -> {
+            item.draw(0, 0);
+            item.draw(GameCanvas.screenWidth / 4, GameCanvas.screenHeight / 2);
+        });
+        assertFalse(anyLit(image, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight));
     }
 }
